The product set class carries the same logic in several copies. Cloning with shared references kept shared is written out once for products and again for reactants. The two duplicate-filtering variants each repeat the target, query and first-hit sequence of the perfect search. The order-insensitive match also spells out "fuse on first use and cache" twice, once for each side. When one copy is adjusted, the others can silently drift. Each of these steps should have a single implementation. Cloning, duplicate detection, hashes and results must stay exactly as they are.

Three kinds of logic in this class are written out more than once. The first is cloning. `ProductSet.cloneStructures` walks `products`, clones each molecule into a fresh array and copies that clone forward to any later slot that holds the same reference. `ReactionSet.cloneStructures` calls the superclass and then repeats the same loop almost line for line on `reactants`, with the variables renamed. The two loops agree today, but nothing ties them together.

The second is the perfect search. `sameStructuresOrderSensitiveMatch` sets the i-th product of this set as target and the i-th product of the other set as query, then checks `findNextHit() == null`. `sameStructuresOrderInsensitiveMatch` runs the same three calls on the fused structures. The third is the fusing itself. The order-insensitive match has two near-identical blocks that fuse `products` into `fusedProducts` if it is still null, one for this set and one for `ps`.

None of this is a bug today, which is why I want no behaviour change. The risk is drift. If the clone semantics change for products, for example the handling of shared references, the reactant copy is easy to miss. If the search call sequence changes, two places must be kept in step.

For cloning I will add a private static helper on the outer class that takes an array and returns a new array of clones, or null for a null input. It keeps the existing rule that a slot is already filled only when an earlier index held the same reference. The base `cloneStructures` becomes an assignment of `products` through the helper. `ReactionSet.cloneStructures` keeps its `super.cloneStructures()` call and then assigns `reactants` through the same helper. A static method of the enclosing class is reachable from the nested `ReactionSet`, so no visibility change is needed. The comment above `ReactionSet.cloneStructures` still holds as written: products are cloned by the superclass, then reactants, and [a, b, a] still becomes [a', b', a'] with one clone of a.

Here is a worked example of cloning. Take products [a, b, a]. Under the current base loop, slot 0 is empty, so it gets a' and slot 2 also gets a'. Slot 1 gets b'. Slot 2 is already filled and is skipped. The result is [a', b', a'], and `clone()` is called twice. The helper runs the same loop over the same input and gives the same array with the same two clone calls. With null reactants, the current `ReactionSet` code skips the block and leaves `reactants` null. The helper returns null, so the assignment also leaves it null. With null products, the base method today never assigns, and now it assigns null, which is the same value.

For the search, I am adding a package-level static `isPerfectHit(searcher, target, query)` that sets target, sets query and reports whether `findNextHit()` is non-null. The order-sensitive loop keeps its single searcher built before the loop and its early `return false` on the first miss. The order-insensitive method collapses to one return statement. I make it static and pass the searcher in rather than building one inside, because the order-sensitive loop deliberately reuses one searcher for all products. Building a searcher per call would change how many `initPerfectSearcher` calls happen per `equals`.

For fusing, I am adding `getFusedProducts()` on `ProductSet`. It fuses `products` into `fusedProducts` when that field is null and returns the cached value. The order-insensitive match calls it on both sides: `getFusedProducts()` for this set and `ps.getFusedProducts()` for the other. The current code writes `ps.fusedProducts` directly through the parameter, and the method does the same thing on the other instance. So the other set also ends up with its fused structure cached, exactly as before.

I considered routing `regenHashCode` through `getFusedProducts()` as well, but it unconditionally re-fuses and overwrites the cache today. Switching it to the lazy accessor would reuse a structure fused earlier rather than a fresh one. That is probably equivalent in practice, but it is a behaviour difference I do not need here, so `regenHashCode` stays as it is.

The order of evaluation matters a little, because `SearchException` handling and side effects must not move. In the new single return, Java evaluates the arguments left to right: `initPerfectSearcher()` first, then this set's fused structure, then the other set's. The current code builds the searcher, fuses this set, sets the target, fuses the other set and sets the query. The only difference is that `setTarget` now happens after the second fuse instead of before it. Fusing does not touch the searcher, so the target and query it sees are identical. The product-count check stays in front, so mismatched counts are still rejected before any searcher is built. Any `SearchException` still propagates to `equals`, which turns it into `false` as before.

Here is a worked example of matching. Take two order-insensitive sets with products [x, y] and [y, x], where neither has computed its fused structure yet. Today the first set fuses its products, sets that as the target, fuses the second set's products, sets that as the query, and returns true on a hit. With the helpers, the same two fuse calls happen once each, the same target and query are set, and the result is the same true. For order-sensitive sets [x, y] and [y, x], both versions compare x against y first. If that misses, both return false without touching the second pair.

I also weighed a larger consolidation: hoisting the `reactants` field and the `getReactants`/`getReaction`/`isReactionSet` overrides from the three reaction variants into the base class. The class is `Serializable`, and moving a field between levels of the hierarchy changes the serialized layout. Instances written before the move would then read back with null reactants. I would rather not touch that here. The three reaction subclasses therefore keep their own fields and overrides. Only the `ReactionSet` clone body changes among them.

Callers are unaffected in signature. `createProductSet`, `removeDuplicateProductReferences`, `getResultAsMoleculeArray` and the rest keep their shape. The new methods are package-level or private additions. `removeDuplicateProductReferences` already nulls `fusedProducts`, so the lazy accessor rebuilds the fused structure after products are deduplicated, matching the current fuse-if-null blocks. I will mention that in the accessor's comment.

Tests should cover the following. Cloning a reaction set whose reactants contain the same reference twice should yield one shared clone at both positions, distinct from the original. The same holds for products. Cloning a reaction set with null reactants should leave them null. The existing duplicate-detection test should still merge [x, y] with [y, x] under order-insensitive filtering and keep them apart under order-sensitive filtering. Comparing sets with different product counts should still return false.

@@ -66,24 +66,7 @@
 		 */
 		void cloneStructures() {
 			super.cloneStructures();
-			if (reactants != null) {
-				Molecule[] origReactants = reactants;
-				reactants = new Molecule[origReactants.length];
-				for (int i = 0;i < origReactants.length;i++) {
-					// A slot is already filled only when an earlier index held the same reference
-					// and its clone was copied forward.
-					if (reactants[i] == null) {
-						reactants[i] = origReactants[i].clone();
-						//if there are same references then use the clone of
-						//the first one in subsequent arrays too
-						for (int j = i + 1;j < origReactants.length;j++) {
-							if (origReactants[i] == origReactants[j]) {
-								reactants[j] = reactants[i];
-							}
-						}
-					}
-				}
-			}
+			reactants = cloneKeepingSharedReferences(reactants);
 		}
 	}
 	
@@ -141,25 +124,10 @@
 			if (products.length != ps.products.length) {
 				return false;
 			}
-			SimpleSearcher perfectSearcher = initPerfectSearcher();
-
-			//fuse the products on first use and cache the result
-			if (fusedProducts == null) {
-				fusedProducts = ReactionUtil.fuseStructures(products);
-			}
-			perfectSearcher.setTarget(fusedProducts);
-
-			if (ps.fusedProducts == null) {
-				ps.fusedProducts = ReactionUtil.fuseStructures(ps.products);
-			}
-			// This set is the target and the other set is the query. Equality is a single perfect
-			// hit of the fused structures.
-			perfectSearcher.setQuery(ps.fusedProducts);
-			if (perfectSearcher.findNextHit() == null) {
-				return false;
-			}
-
-			return true;
+			// This set is the target and the other set is the query. Both fused structures are
+			// built on first use and cached. Equality is a single perfect hit of the fused
+			// structures.
+			return isPerfectHit(initPerfectSearcher(), getFusedProducts(), ps.getFusedProducts());
 		}
 	}
 	
@@ -254,9 +222,7 @@
 			// The i-th product is matched only against the i-th product of the other set. The
 			// first miss ends the comparison.
 			for (int i = 0;i < products.length;i++) {
-				perfectSearcher.setTarget(products[i]);
-				perfectSearcher.setQuery(ps.products[i]);
-				if (perfectSearcher.findNextHit() == null) {
+				if (!isPerfectHit(perfectSearcher, products[i], ps.products[i])) {
 					return false;
 				}
 			}
@@ -344,6 +310,17 @@
 	
 	public Molecule[] getProducts() {
 		return this.products;
+	}
+	
+	/**
+	 * Returns the products fused into one structure. The fused structure is built on first use
+	 * and cached; removeDuplicateProductReferences() drops the cache.
+	 */
+	Molecule getFusedProducts() {
+		if (fusedProducts == null) {
+			fusedProducts = ReactionUtil.fuseStructures(products);
+		}
+		return fusedProducts;
 	}
 	
 	public Molecule[] getReactants() {
@@ -489,6 +466,16 @@
 		searchOptions.setKeepQueryOrder(true);
 		return SimpleSearcherFactory.createAromatizedSearcher(AromatizationMethod.GENERAL, searchOptions);
 	}
+	
+	/**
+	 * Runs one perfect search of the query against the target with the given searcher.
+	 * @return true if the query has a perfect hit in the target
+	 */
+	static boolean isPerfectHit(SimpleSearcher perfectSearcher, Molecule target, Molecule query) throws SearchException {
+		perfectSearcher.setTarget(target);
+		perfectSearcher.setQuery(query);
+		return (perfectSearcher.findNextHit() != null);
+	}
 
 	/**	 
 	 * compares this ProductSet with another based on the scoring of the products.
@@ -539,22 +526,34 @@
 	}
 	
 	void cloneStructures() {
-		if (products != null) {
-			Molecule[] origProducts = products;
-			products = new Molecule[origProducts.length];
-			for (int i = 0;i < origProducts.length;i++) {
-				// A slot is already filled only when an earlier index held the same reference and
-				// its clone was copied forward.
-				if (products[i] == null) {
-					products[i] = origProducts[i].clone();
-					for (int j = i + 1;j < origProducts.length;j++) {
-						if (origProducts[i] == origProducts[j]) {
-							products[j] = products[i];
-						}
+		products = cloneKeepingSharedReferences(products);
+	}
+	
+	/**
+	 * Clones every molecule of the array into a new array. Shared references stay shared, so
+	 * [a, b, a] becomes [a', b', a'] with a single clone of a.
+	 * @return the new array, or null if the array is null
+	 */
+	private static Molecule[] cloneKeepingSharedReferences(Molecule[] molecules) {
+		if (molecules == null) {
+			return null;
+		}
+		Molecule[] clones = new Molecule[molecules.length];
+		for (int i = 0;i < molecules.length;i++) {
+			// A slot is already filled only when an earlier index held the same reference and
+			// its clone was copied forward.
+			if (clones[i] == null) {
+				clones[i] = molecules[i].clone();
+				//if there are same references then use the clone of
+				//the first one in subsequent slots too
+				for (int j = i + 1;j < molecules.length;j++) {
+					if (molecules[i] == molecules[j]) {
+						clones[j] = clones[i];
 					}
 				}
 			}
 		}
+		return clones;
 	}
 	
 	public String toString() {
